In the class room list, pulling up for another page can show a room that is already in the grid a second time, because the ranking can shift between two requests. Each room from an earlier page should stay listed once, in the place where the user saw it, with its latest details. Paging must still reach the rooms further down, and pulling down must still start the list over.

When a page arrives, the present code clears `items` only if `requestOffset` is 0, and then adds every entry of `rsp.listList` as a new `ArtistInfo`. Nothing compares the incoming rooms with the ones already in `items`. The request is called `getArtistRank`, so the server probably orders live rooms by something that changes from minute to minute. A room that drops a few ranks between two pulls then slides into the next page and is listed again, next to an older copy with outdated details.

Suppose the first page brought 20 rooms and the room with `roomid` "r20" is last. Before the user pulls up, another room enters above it, so the page requested from offset 20 starts with "r20" again and holds 20 entries. Under the present lines the grid ends up with 40 cells, and "r20" sits at positions 19 and 20. With the change, position 19 gets the newer `ArtistInfo`, the other 19 rooms are appended, and the grid holds 39 cells.

I key the comparison on `roomid`, since the same room comes back as a freshly built `ArtistInfo` and object identity would not match. For a repeated room I replace the entry in place. Dropping the newer entry would be simpler, but it would keep the stale details although fresher ones have just arrived. Moving the room to its new rank would make cells jump above the point where the user is reading. The positions are taken from `items` before any entry of the page is added, so a page is only compared with earlier pages. After a start over that lookup is empty, and a first page is taken over exactly as it was sent.

The offset needs care, because the number of rooms listed and the number of entries received can now differ. It has to keep advancing by `rsp.listCount`: in the example the next request must start at 40, whereas the size of `items` would give 39 and ask for an entry that was already sent. A page made up only of repeats therefore adds no cells but still moves paging forward. The comment on `offset` calls it the count already listed, which would become false, so its wording has to change too. The opposite shift, where a room climbs into a page that was already fetched, is not solved here; such a room appears once the user pulls down.

A test should feed two overlapping pages and check the order, the single occurrence of the shared room, its updated details and the next offset of 40. It should also cover a second page that consists entirely of repeats, and a new first page that replaces everything. One assumption still has to be checked: every entry should carry its own `roomid`, because entries on different pages that share a blank one would be treated as the same room.

@@ -72,7 +72,8 @@
     private var source: String? = null
 
     /**
-     * Sent with the next request: 0 to start over, otherwise the count already listed.
+     * Sent with the next request: 0 to start over, otherwise the count of entries received so far.
+     * That can be more than the rooms listed, as a page may repeat rooms of an earlier one.
      */
     private var offset = 0
     private val items = mutableListOf<ArtistInfo>()
@@ -130,15 +131,12 @@
                 try {
                     val rsp = NewClassProtos.ArtistRankRsp.parseFrom(response.body)
                     if (rsp.result == 0) {
-                        // A first page replaces the list, a later page is appended to it.
-                        if (requestOffset == 0) {
-                            items.clear()
-                        }
-                        rsp.listList.forEach { items.add(ArtistInfo(it)) }
+                        mergePage(rsp.listList.map { ArtistInfo(it) }, requestOffset == 0)
                         adapter.setData(ArrayList(items))
                         adapter.notifyDataSetChanged()
                         // eindex 0 means there is no further page: only pull down stays.
                         if (rsp.eindex != 0) {
+                            // Repeated rooms count here too, or the next page would start too early.
                             offset = requestOffset + rsp.listCount
                             binding.refreshScrollView.mode = PullToRefreshBase.Mode.BOTH
                         } else {
@@ -167,6 +165,26 @@
     }
 
     /**
+     * Takes a received page into the list. A first page replaces the list. Of a later page, a room
+     * that is already listed keeps its place and gets the newer info, the others are appended: the
+     * rank can shift between two requests, so a page may repeat rooms of an earlier one.
+     */
+    private fun mergePage(page: List<ArtistInfo>, startOver: Boolean) {
+        if (startOver) {
+            items.clear()
+        }
+        val listedPositions = items.withIndex().associate { it.value.roomid to it.index }
+        page.forEach { info ->
+            val position = listedPositions[info.roomid]
+            if (position == null) {
+                items.add(info)
+            } else {
+                items[position] = info
+            }
+        }
+    }
+
+    /**
      * Covers the page only when nothing is listed; a tap on it loads again.
      */
     private fun showEmpty(message: String?) {
